When the WeChat login is opened as part of a booking, the country router built for it still works with empty booking tracking data, because the module has no way to receive anything else. Country selection in that login therefore cannot be connected to the booking it belongs to.

Let whoever creates the login module optionally supply the booking's tracking data, either as a value already at hand or as something looked up when the country router is built. If there is none, the router should get the empty data as it does today. Existing code that creates the module with just the activity must keep working unchanged.

The gap is in provideCountryRouter. It builds the CountryRouter with SimpleBookingTrackingDataProvider(BookingTrackingData.EMPTY), and the comment above that line says openly that the router gets no booking tracking data from this flow. The constant is hard-coded, and the module's constructor accepts only a WeChatLoginActivity, so a caller that knows the booking has nowhere to put that knowledge. CountryRouter clearly expects a tracking provider, and this module always gives it one with nothing useful inside.

The first question is where the data should enter. A second parameter on provideCountryRouter looks direct, but the injection factory for this provider calls instance.provideCountryRouter(activityRouter) with exactly one argument. A new parameter would break that call, and it would also require a BookingTrackingData binding in the object graph, even for logins that have no booking. The constructor is the better entry point, because the module is already created anew for each activity and already carries the activity as per-screen state. Tracking data for one login has the same lifetime.

The second question is whether to take a plain value or a function. The module may well be constructed before the activity has worked out which booking it serves, and a plain value would then fix the wrong answer for good. I therefore store bookingTrackingDataSource, a function that returns BookingTrackingData?, and call it only when a country router is built. A caller that already holds the data should not have to wrap it in a lambda, so a secondary constructor accepts a BookingTrackingData directly and does the wrapping itself.

The return type is nullable on purpose. The same activity class can presumably be opened both with and without a booking, and an optional lookup naturally yields null in the second case. If the source had to return a non-null value, every caller whose lookup can find no booking would have to repeat the fallback to BookingTrackingData.EMPTY. A small private function, currentBookingTrackingData, keeps that fallback in one place: it calls the source and uses BookingTrackingData.EMPTY when the result is null.

Compatibility rests on the default value. The source defaults to a lambda that returns null, so a Kotlin caller writing WeChatLoginActivityModule(activity) compiles as before. A default argument alone does not help a Java caller, so I put @JvmOverloads on the primary constructor, which keeps a real one-argument constructor in the class. The secondary constructor does not clash with the primary one, because its second parameter is a BookingTrackingData rather than a function type, and a lambda argument can only match the primary constructor.

Take a module created with only the activity. Under the present lines, provideCountryRouter wraps BookingTrackingData.EMPTY. Under the new lines, the default source returns null, the fallback picks BookingTrackingData.EMPTY, and the router is given a new SimpleBookingTrackingDataProvider around that same constant. Now take a login that belongs to a booking whose tracking data is held in a variable named data. Today that caller can still only pass the activity, and the router ends up with BookingTrackingData.EMPTY. With the new constructor, WeChatLoginActivityModule(activity, data) leads to a router whose provider wraps data.

Timing deserves a clear statement. If a source returns null on the first call and real data on the second, the first router keeps BookingTrackingData.EMPTY and only a router built afterwards gets the real data. The value is read once per provideCountryRouter call and is not refreshed inside an existing router. Following later changes would need a live tracking provider instead of SimpleBookingTrackingDataProvider, which is more than this need justifies. I write the rule into the class documentation, so that a caller knows the data has to be ready by the time the router is requested.

Two smaller risks are worth weighing. A source that throws will make provideCountryRouter throw as well, and I leave that alone, because swallowing the exception would hide a fault in the caller's lookup. A source lambda will often capture the activity, but the module already holds the activity in a private property, so this does not extend the activity's lifetime beyond what the module does now.

The comments have to move along with the behaviour. The remark in provideCountryRouter that this flow supplies no booking tracking data becomes false, so it now explains when the data is read and when the empty constant applies. The file header describes the activity as the thing passed in, so it also mentions the optional tracking data and says that only the country router receives it. The class documentation gains descriptions of both constructor parameters.

A test should pin down four cases: the one-argument constructor gives the router the empty data, a supplied value reaches the router, a source returning null falls back to the empty data, and a source is not called before provideCountryRouter runs. The last case is easy to check with a counter inside the lambda, which should read 0 after construction and 1 after one router is built. The first three need a way to read the data back from the router, and whether CountryRouter offers one still has to be checked.

@@ -5,7 +5,8 @@
  * activity router, and that router feeds the about-us and country routers. The phone-verification
  * presenter takes the interactor and the OTP exception mapper built further down. The one activity
  * passed in is shared by every provider that needs a context, a fragment manager or a status
- * listener.
+ * listener. A login that belongs to a booking can also hand in the tracking data of that booking,
+ * which only the country router receives.
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login.v2.di
 
@@ -49,8 +50,26 @@
 /**
  * The module holds one specific activity instance, so it must be created anew for each
  * WeChatLoginActivity.
+ *
+ * @param activity the login activity that the provided objects work with.
+ * @param bookingTrackingDataSource looks up the tracking data of the booking this login belongs to,
+ * or returns null if there is none. It is called each time a country router is built, not when the
+ * module is created, so the data may become known in between. A router that is already built keeps
+ * the data it was given. By default there is no booking.
  */
-class WeChatLoginActivityModule(private val activity: WeChatLoginActivity) {
+class WeChatLoginActivityModule @JvmOverloads constructor(
+    private val activity: WeChatLoginActivity,
+    private val bookingTrackingDataSource: () -> BookingTrackingData? = { null }
+) {
+
+    /**
+     * For a login that belongs to a booking whose tracking data is already known when the module is
+     * created.
+     */
+    constructor(
+        activity: WeChatLoginActivity,
+        bookingTrackingData: BookingTrackingData
+    ) : this(activity, { bookingTrackingData })
 
     fun provideFragmentNavigator(): FragmentNavigator {
         // Fragments are swapped inside fragment_wechat_login_container, so the activity's layout
@@ -149,9 +168,13 @@
     }
 
     fun provideCountryRouter(activityRouter: ActivityRouter): CountryRouter {
-        // A new tracking provider built from BookingTrackingData.EMPTY is created on each call, so
-        // the country router gets no booking tracking data from this flow.
-        return CountryRouter(activity, activityRouter, SimpleBookingTrackingDataProvider(BookingTrackingData.EMPTY))
+        // A new tracking provider is created on each call. It holds the booking tracking data that
+        // is known at that moment, or BookingTrackingData.EMPTY for a login without a booking.
+        return CountryRouter(
+            activity,
+            activityRouter,
+            SimpleBookingTrackingDataProvider(currentBookingTrackingData())
+        )
     }
 
     /**
@@ -159,4 +182,11 @@
      * is created on each call.
      */
     fun provideOtpExceptionMapper(): Mapper<Throwable, OtpExceptionType> = OtpExceptionTypeMapper()
+
+    /**
+     * Asks the source for the booking tracking data and falls back to BookingTrackingData.EMPTY, so
+     * callers of the module need not supply the empty data themselves.
+     */
+    private fun currentBookingTrackingData(): BookingTrackingData =
+        bookingTrackingDataSource() ?: BookingTrackingData.EMPTY
 }
